The past-entries list can show the wrong number of selections. The list is rebuilt every time the screen comes back into view, but the selection count it uses is read from the home data only once, when the screen is first created. If that count changes while the screen stays in the back stack, returning to it shows rows built with the old count. Each rebuild should use the current count.

Today `onCreate` asks `DataModel` for the cached home data once and copies its "numsel" value into `maxSelections`. `onResume` calls `updateForNewModelData`, which fetches the history data again and builds a fresh `HistoricEntryAdapter`, passing `maxSelections` to it. So the history rows are refreshed on every resume, but the count they are drawn against is frozen at creation. The comment in `onCreate` admits this: a later change to the home data's count reaches the screen only when it is recreated. Android often keeps an activity alive in the back stack. The home screen can refresh its data while the user is elsewhere and then come back here without recreation. In that case the user gets new history drawn with a stale count. The adapter probably uses the count to decide how each entry is shown, so the mismatch is visible.

One fix would be to re-read the count in `onResume` alongside the existing call. I prefer to put the read inside `updateForNewModelData`, because that method is public and is the single place that builds the adapter. Any other caller that refreshes the list then also gets a current count. I move the read out of `onCreate` completely rather than doing it twice. `onResume` always follows `onCreate`, so the first display still sees the cached count before the adapter is built. I put the lookup in a small private helper so the method stays readable. The helper uses the same `getData` call with `eHomeRequest`, `null` and `false` and the same `(int)` cast as before, so the behaviour when the value is present is unchanged.

For edge cases: when no home data is cached, the helper leaves `maxSelections` alone. Before any home data has been seen it stays 7, exactly as now. After a count has been read once, a later miss keeps the last known value rather than falling back to 7. That matches what the field already did between creations. The count is refreshed before the history check, but it only has an effect when an adapter is actually built. When history data is missing the list keeps its old adapter, as before. The file's header comment and the field's comment both describe the read-once behaviour, so both need rewording.

An example: the home data holds "numsel" 7 when the screen is created. While the user is on another screen the home data is refreshed with 10, and the user navigates back. Under the present code `onResume` builds the adapter with 7. Under the new code `updateForNewModelData` reads 10 first and the adapter receives 10. With no home data ever cached, both versions pass 7.

A test should pin down that changing the cached home count and then driving `onResume` again gives an adapter built with the new count. It should also check that a missing home entry keeps the previous count.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's past entries from the cached history data and opens a detail screen for the row
- * that is tapped. onCreate reads the selection count from the home data once. onResume then
- * rebuilds the list adapter each time the screen returns and passes that count to it. A tap wraps
+ * that is tapped. onResume rebuilds the list adapter each time the screen returns, re-reading the
+ * selection count from the home data first and passing it to the adapter. A tap wraps
  * the row's map in a HistoryModel and sends its entry id as the "entryId" extra, which
  * HistoricEntryActivity reads.
  */
@@ -25,8 +25,8 @@
 public class HistoricEntriesActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
     /**
-     * Selection count handed to the adapter; it stays 7 unless home data is cached when the screen
-     * is created, in which case the "numsel" value replaces it.
+     * Selection count handed to the adapter; it starts at 7 and is replaced by the home data's
+     * "numsel" value whenever home data is cached at the time the list is rebuilt.
      */
     private int                 maxSelections               = 7;
 
@@ -42,15 +42,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historic_entries);
-
-        // Read only at creation, so a later change to the home data's selection count reaches this
-        // screen only when it is recreated.
-        Map<String, Object> data = (Map<String, Object>)DataModel.getInstance().getData(DataModel.Requests.eHomeRequest,
-                                                                                        null, false);
-        if (data != null)
-        {
-            maxSelections = (int)data.get("numsel");
-        }
     }
 
     @Override
@@ -62,8 +53,24 @@
     }
 
     @SuppressWarnings("unchecked")
+    private void refreshMaxSelections()
+    {
+        Map<String, Object> homeData = (Map<String, Object>)DataModel.getInstance().getData(DataModel.Requests.eHomeRequest,
+                                                                                            null, false);
+        // Without cached home data the last known count (initially 7) is kept.
+        if (homeData != null)
+        {
+            maxSelections = (int)homeData.get("numsel");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     public void updateForNewModelData()
     {
+        // Re-read the selection count on every rebuild, so a change to the home data shows up when
+        // the screen returns rather than only when it is recreated.
+        refreshMaxSelections();
+
         Map<String, Object> data = (Map<String, Object>)DataModel.getInstance().getData(DataModel.Requests.eHistoryRequest,
                                                                                         null, false);
         // With no history data returned, the list keeps whatever adapter it already had, or stays
